The favourites and material tests in CommonApiTest repeat themselves and are inconsistent. The stored favourite is decoded inline without first checking that the reply succeeded, while the empty favourite lists are decoded as materials just to count them. The two material requests repeat every argument although only the page differs, and the resource id 1003 and the "7" under which it is stored are retyped throughout. Please have every "data" list read one way, as its real type, with an unsuccessful reply failing first. All current checks and expected values must stay.

The awkward part is the helper that reads a "data" list. It asserts that the reply is successful, runs it through ResponseParser.toResultMap and decodes the entry, but it is tied to ResourcesBean. Its own comment admits that it is also used on favourite lists where only the size matters. So the favourites test borrows a material type for records that are UserRecordList everywhere else in that test.

The one favourite list whose contents do matter cannot use that helper, because the test needs getFavorite_id and getResource_id from UserRecordList. It therefore repeats the same toResultMap and fromJsonList chain inline. In copying, it loses the isSuccessful assertion. The duplication is more than a matter of looks: the read-back of the stored favourite is the only favourite query that goes to parsing without that check.

The cause is just the fixed element type, so the natural cure is to let the caller pass the class. The inline chain and the helper already call fromJsonList in the same shape with two different classes, which tells me a type parameter fits what DefaultJsonHelper offers. The body of the helper stays as it is apart from that argument, so the assertion still runs before any parsing.

I considered a second helper for UserRecordList beside the existing one, which would be a smaller step. It would leave two bodies that differ in a single class literal, and the next "data" list of another type would invite a third. One generic reader avoids that, and its comment no longer needs to excuse a borrowed type.

On top of that reader I want a small method that queries favourites for a given owner. The test asks the same question three times: once under "7" after storing, once under "8", and once under "7" after deleting. Only the first argument ever changes, and the resource id is always "1003". With the owner as the sole parameter, the contrast between the three queries is what the reader sees, and each result is a list of UserRecordList.

The paging test has the same shape of repetition. Both calls pass "10", 502, a page number and a page size of 1, and a comment is needed to say that only the page argument differs. A method taking the page makes that true by construction, so the comment can go. It should return the whole Response rather than the decoded list, because the second reply is still needed for its x-pagination header as well as its materials.

The literals 1003 and "7" deserve names in the favourites test. The id appears as an int when the favourite is built and when it is checked, and as a string in each query, so I keep it as an int and convert it with String.valueOf at the one place that queries. "7" is used for adding, querying and deleting, and those must agree for the test to mean anything. The other owner, "8", is used once, so I leave it as a literal where its contrast is plain.

Some examples show that the requests do not move. For the second page, the present line calls getHighlightResources with "10", 502, 2 and 1; afterwards, asking for page 2 passes exactly those four values, and the first material is still expected to be 1006. For the stored favourite, the present query passes "7" and "1003"; the named owner and String.valueOf of 1003 give the same two strings, and the list must still have one entry whose resource id is 1003.

The difference shows only on a bad reply. Suppose the favourites query after adding came back unsuccessful. Today that reply goes straight into toResultMap, and what happens next depends on the parser, so the test probably ends in a parsing error or a confusing size mismatch. With the shared reader, the isSuccessful assertion fails first and points at the request itself. That is a stricter test, never a looser one.

For the two queries that expect nothing, the success check is already there today through the material helper. What changes is the element class used for decoding. Both assertions look at size alone and expect 0, so an empty list satisfies them in either type; if an entry ever did turn up, it would now be decoded as the record it is. I leave the add reply alone: it is parsed directly with Gson because it holds the stored record itself, not a "data" list, so it does not belong in the shared reader.

No new cases are needed, since the existing assertions already pin what matters: 1002 on the first page, a single 1006 on the second, the exact pagination header, the matching favourite id, the empty list under "8", and the empty list after deletion. Each has to survive with its expected value. The helpers that execute a call declare IOException, as both test methods already do, and they have to be instance methods because they use the api field. The comments that speak of "that first argument" and of the list under "7" should be reworded to speak of the owner, as the calls beneath them now do.

@@ -38,6 +38,17 @@
 public class CommonApiTest {
 
     /**
+     * First argument of the favourite calls: the favourite under test is stored, read back and
+     * deleted under it.
+     */
+    private static final String OWNER = "7";
+
+    /**
+     * Id of the resource that the favourite under test points at.
+     */
+    private static final int FAVOURITE_RESOURCE = 1003;
+
+    /**
      * JUnit applies this rule around each test method, so each test gets a backend set up by the
      * rule.
      */
@@ -50,23 +61,37 @@
     private final CommonApi api = ApiDataSource.getInstance().getApi();
 
     /**
-     * Fails the test on an unsuccessful reply before parsing, then turns the "data" value into
-     * ResourcesBean objects; it is also used on favourite lists where only the size matters.
+     * Fails the test on an unsuccessful reply before parsing, then turns the "data" value into a
+     * list of the given type.
      */
-    private static List<ResourcesBean> resources(Response<String> response) {
+    private static <T> List<T> dataOf(Response<String> response, Class<T> type) {
         assertTrue(response.isSuccessful());
-        return DefaultJsonHelper.getInstance().fromJsonList(ResponseParser.toResultMap(response).get("data"), ResourcesBean.class);
+        return DefaultJsonHelper.getInstance().fromJsonList(ResponseParser.toResultMap(response).get("data"), type);
+    }
+
+    /**
+     * Requests one page of the materials under filter 10 and group 502, one material a page. The
+     * whole reply is returned, since its headers matter too.
+     */
+    private Response<String> materialPage(int page) throws IOException {
+        return api.getHighlightResources("10", 502, page, 1).execute();
+    }
+
+    /**
+     * Reads the favourites that the given owner has for the resource under test.
+     */
+    private List<UserRecordList> favourites(String owner) throws IOException {
+        return dataOf(api.getFavorites(owner, String.valueOf(FAVOURITE_RESOURCE)).execute(), UserRecordList.class);
     }
 
     @Test
     public void filterMaterialsAreFilteredAndPaged() throws IOException {
         // filter 10 with its children 11 and 12, group 502: materials 1002 and 1006, one a page
-        Response<String> first = api.getHighlightResources("10", 502, 1, 1).execute();
-        // Only the page argument differs from the first call.
-        Response<String> second = api.getHighlightResources("10", 502, 2, 1).execute();
+        Response<String> first = materialPage(1);
+        Response<String> second = materialPage(2);
 
-        assertEquals(1002, resources(first).get(0).getId());
-        List<ResourcesBean> page2 = resources(second);
+        assertEquals(1002, dataOf(first, ResourcesBean.class).get(0).getId());
+        List<ResourcesBean> page2 = dataOf(second, ResourcesBean.class);
         assertEquals(1, page2.size());
         assertEquals(1006, page2.get(0).getId());
         // The pagination header reports page 2 of size 1 out of 2 in total, matching the two
@@ -77,26 +102,25 @@
     @Test
     public void favouriteIsStoredReadBackAndDeleted() throws IOException {
         UpLoadFavoriteData data = new UpLoadFavoriteData();
-        data.setResource_id(1003);
+        data.setResource_id(FAVOURITE_RESOURCE);
         data.setResourceType("template");
         data.setPlatform_id(1);
-        Response<String> added = api.addFavorite("7", data).execute();
+        Response<String> added = api.addFavorite(OWNER, data).execute();
         // The add reply is parsed directly with Gson, not through toResultMap, so it holds the
         // stored record itself.
         UserRecordList stored = new Gson().fromJson(added.body(), UserRecordList.class);
         assertEquals("Coffee shop story", stored.getTitle());
 
-        List<UserRecordList> mine = DefaultJsonHelper.getInstance().fromJsonList(
-                ResponseParser.toResultMap(api.getFavorites("7", "1003").execute()).get("data"), UserRecordList.class);
+        List<UserRecordList> mine = favourites(OWNER);
         assertEquals(1, mine.size());
         assertEquals(stored.getFavorite_id(), mine.get(0).getFavorite_id());
-        assertEquals(1003, mine.get(0).getResource_id());
+        assertEquals(FAVOURITE_RESOURCE, mine.get(0).getResource_id());
         // The same resource queried under "8" returns nothing, so favourites are kept apart by
-        // that first argument.
-        assertEquals(0, resources(api.getFavorites("8", "1003").execute()).size());
+        // owner.
+        assertEquals(0, favourites("8").size());
 
-        assertTrue(api.deleteFavorite("7", String.valueOf(stored.getFavorite_id())).execute().isSuccessful());
-        // After the delete, the list under "7" is empty again.
-        assertEquals(0, resources(api.getFavorites("7", "1003").execute()).size());
+        assertTrue(api.deleteFavorite(OWNER, String.valueOf(stored.getFavorite_id())).execute().isSuccessful());
+        // After the delete, the owner's list is empty again.
+        assertEquals(0, favourites(OWNER).size());
     }
 }
